The refresh tests on the Detail screen prove that the blocked paths (no network, low storage) show the right toast or popup. They never prove that the update was actually held back. In those cases the feed is never changed, so a refresh that wrongly went ahead would still show 19.

The permission case is only tried for a current-location city. Nothing shows that a fixed city still refreshes when location permission is denied.

The failure cases should show that a pending new value stays off the screen. A fixed city with denied permissions should be shown to update normally.

Today every test starts through startWithCities. That method puts a temperature of 19 on Seoul, the first city, and installs three cities. The test then changes one condition and fires the toolbar's update item through refreshFromMenu. Only two tests change Seoul's temperature in the feed a second time: the successful refresh and the 502 failure. Both do it with the same pair of statements. They put "currentTemp" "27" on city 0 of mFeed, then hand the feed back with device.useFeed.

Take the no-network test as it stands. The active network info is set to null and the refresh fires. The test then checks for the sp_no_network_connection toast and an empty list of bound service connections. The feed still holds 19, the same value the screen already shows. If the refresh somehow read the feed anyway, the temperature view would still read 19 and nothing would fail. The low-storage test has the same shape. It checks the sp_storage_full_NORMAL popup, the empty binding list and the absence of any toast. It never checks whether the weather values moved.

The empty binding list is a good signal, but it covers only one route to new data. The refresh test's own comment says the screen keeps showing 19 until a refresh reads the new feed. That makes the temperature the most direct witness to whether an update happened. The 502 test already uses this: it feeds 27 and asserts 19 stays. I want the other blocked paths to use the same witness.

The second gap is permission. The comment in the permission test says only the current-location city needs the location permissions, which is why that test passes true. That claim has no test. A regression that checked permissions for every city would stop fixed cities from refreshing whenever location was denied. No current test would catch it.

First, I pull the repeated feed edit into a small private helper. It takes the new temperature, puts it on Seoul in mFeed and calls device.useFeed. I am five call sites in, and each would otherwise repeat the chained getJSONArray("cities").getJSONObject(0) call. The helper throws Exception because JSONObject.put declares JSONException, and every test method is already declared that way.

I leave startWithCities alone. Folding the pending temperature into it as a parameter would mix two steps the tests deliberately keep apart. One is the state the screen opens with. The other is the feed a later refresh may or may not read. The refresh test depends on that separation, because it stepped the looper to see "updating" before the new value lands.

The 502 test still sets "updateResult" directly on mFeed before the helper runs. The helper's useFeed call then publishes both keys together. That matches the old order, where both keys were put and useFeed was called once.

In the no-network test, I feed 27 right after clearing the network info and before the refresh. After the existing toast and binding assertions, I assert the temperature view still reads "19". I also extend the comment there so it names both pieces of evidence.

The low-storage test gets the same treatment. I feed 27 after registering the StatFs numbers for /data (1000 blocks, 10 free, 10 available). I assert "19" after the existing assertNull on the latest toast. I add nothing about the progress bar in these two tests. The code in view does not say what state it is in after an early stop, and I will not pin a guess.

For the fixed-city case, I add a test after the current-location permission test. It calls startWithCities(false), denies ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application just as the neighbouring test does, and feeds 27. It refreshes and idles for 1000 ms, the same wait the permission test uses, which is past the 200 ms update-start delay.

It then asserts three things. The latest toast text is not the to_get_weather_updates_select_all_the_time message. The temperature reads "27". The update time starts with "Updated ". For the toast I use assertNotEquals, which needs a new static import from org.junit.Assert alongside the others. It also behaves correctly when no toast appeared at all, because ShadowToast.getTextOfLatestToast then returns null, which differs from the message. I avoid asserting that no toast appeared at all, since the successful refresh test never says whether a success shows one.

Here are the before and after values. Under the present no-network test, the feed holds 19 and the screen shows 19. A faulty refresh that read the feed would also show 19, so the test cannot tell the two apart. Under the new lines, the feed holds 27. A correct early stop leaves "19", while a leak would show "27" and the new assertion fails. For the fixed city with denied permissions, a correct implementation shows "27" and an "Updated …" time. An implementation that checks permissions for every city shows the select-all-the-time toast and leaves "19", failing two assertions.

The file's header comment lists the conditions the class covers. I adjust it to say the missing permission is tried for both a current-location city and a fixed one. I also add that where a refresh must stop early, the test checks the new feed value never reaches the screen. The other comments stay true. The refresh test's comment about keeping 19 until a refresh reads the feed moves with its helper call, and I keep its wording. The location-off test needs nothing new, since its refresh leads to a settings prompt and not to values.

@@ -1,7 +1,9 @@
 /*
  * Drives the Detail screen's menu refresh through a rule-provided device and checks what the
  * screen shows for a successful update, a server error code, no network, location turned off, a
- * missing location permission and low storage. Each test first runs startWithCities, which edits
+ * missing location permission (for a current-location city and for a fixed one) and low storage.
+ * Where a refresh must stop early, the test also checks that a new feed value never reaches the
+ * screen. Each test first runs startWithCities, which edits
  * the sample feed, installs three cities and opens Detail. The test then changes one condition and
  * calls refreshFromMenu, which fires the toolbar's update item as a tap would. The text and port
  * helpers come from WeatherActivity_DetailTest, so both classes read the same portrait layout.
@@ -11,6 +13,7 @@
 import static com.lge.sizechangable.weather.activity.WeatherActivity_DetailTest.port;
 import static com.lge.sizechangable.weather.activity.WeatherActivity_DetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,22 @@
                 .performIdentifierAction(R.id.menu_update, 0);
     }
 
+    /**
+     * Gives Seoul a new temperature in the feed the device serves, without touching the screen.
+     * The screen moves from 19 to the new value only if a refresh reads the feed, so tests use it
+     * to tell an update that ran from one that was stopped.
+     */
+    private void feedNewSeoulTemp(String temp) throws Exception {
+        mFeed.getJSONArray("cities").getJSONObject(0).put("currentTemp", temp);
+        device.useFeed(mFeed);
+    }
+
     @Test
     public void refreshShowsProgressThenTheNewValues() throws Exception {
         startWithCities(false);
         // Only the feed changes here. The screen should keep showing 19 until a refresh reads the
         // new feed.
-        mFeed.getJSONArray("cities").getJSONObject(0).put("currentTemp", "27");
-        device.useFeed(mFeed);
+        feedNewSeoulTemp("27");
 
         refreshFromMenu();
         String updating = mDetail.getString(R.string.updating);
@@ -107,8 +119,7 @@
         // A result code of 502 together with a new temperature checks that a failed update leaves
         // the old 19 on screen and still shows an "Updated" time.
         mFeed.put("updateResult", 502);
-        mFeed.getJSONArray("cities").getJSONObject(0).put("currentTemp", "27");
-        device.useFeed(mFeed);
+        feedNewSeoulTemp("27");
 
         refreshFromMenu();
         DetailDevice.idle();
@@ -123,14 +134,17 @@
         startWithCities(false);
         ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the refresh must stop before binding any service, as the empty
-        // bound-connection list below confirms.
+        // bound-connection list below confirms, and Seoul keeps its old 19 although the feed now
+        // holds 27.
         shadowOf(cm).setActiveNetworkInfo(null);
+        feedNewSeoulTemp("27");
 
         refreshFromMenu();
         DetailDevice.idle();
 
         assertEquals(mDetail.getString(R.string.sp_no_network_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(device.app).getBoundServiceConnections().isEmpty());
+        assertEquals("19", text(mScreen, R.id.weather_activity_detail_current_temp));
     }
 
     @Test
@@ -190,11 +204,30 @@
     }
 
     @Test
+    public void cityNotFollowingLocationUpdatesWithoutLocationPermission() throws Exception {
+        startWithCities(false);
+        // The same denial as above, but Seoul is a fixed city here, so the permission check must
+        // not stop the refresh.
+        shadowOf(device.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        feedNewSeoulTemp("27");
+
+        refreshFromMenu();
+        DetailDevice.idleFor(1000);
+
+        assertNotEquals(mDetail.getString(R.string.to_get_weather_updates_select_all_the_time),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("27", text(mScreen, R.id.weather_activity_detail_current_temp));
+        assertTrue(text(mScreen, R.id.weather_activity_detail_update_time).startsWith("Updated "));
+    }
+
+    @Test
     public void lowStorageShowsTheLowMemoryPopupInsteadOfUpdating() throws Exception {
         startWithCities(false);
         // Registers /data with 1000 blocks, of which 10 are free and 10 available, so 1 percent of
-        // storage is left.
+        // storage is left. The feed's new 27 must not reach the screen.
         ShadowStatFs.registerStats("/data", 1000, 10, 10);
+        feedNewSeoulTemp("27");
 
         refreshFromMenu();
         DetailDevice.idle();
@@ -205,5 +238,6 @@
         assertTrue(shadowOf(device.app).getBoundServiceConnections().isEmpty());
         // The storage popup takes the place of any toast, so no toast may appear at all.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("19", text(mScreen, R.id.weather_activity_detail_current_temp));
     }
 }
